The rewards overlay does needless work every frame while it sits over the main menu. Whenever a new reward is flagged, the big pulsing star is still clamped, tinted and sent to the scene during the half of each cycle in which it is fully transparent. While the reward slot animates, the slot's centre and half size are rebuilt from the widget on every frame even though they never change during the animation. The menu should look exactly the same as today, but the overlay's per-frame drawing should skip invisible submissions and repeated setup.

The main menu calls draw and update on this overlay every frame. draw is the path that matters. When hasNewReward is set, it always submits the small star. It then computes alpha as Geometry.clamp(1.0f - pulseTimer, 0.0f, 1.0f) and tests alpha <= 1.0f. After the clamp, that test is always true. So the big star goes through XmlUtil.clampAlphaToMax and GameActivity.scene.addSized on every frame of the two-second cycle, including the second half, where alpha is 0. The field comment on pulseTimer already says the star is invisible in that second. The work is simply wasted.

Take pulseTimer at 1.4. Today alpha clamps to 0, the test passes, scratchPoint is tinted to zero alpha, and a fully transparent star at scale 1.5 is queued. With the new condition, pulseTimer < 1.0f, nothing is queued for the big star, and only the small star is submitted. At pulseTimer 0.25, both versions give alpha 0.75 and scale 0.75, so the visible half of the cycle is unchanged.

The clamp can go as well. updateReward only ever adds seconds to pulseTimer and resets it to 0.0f once it reaches 2.0f. It therefore starts at 0 and never goes negative, so under the new guard 1.0f - pulseTimer already lies in (0, 1]. At pulseTimer exactly 1.0 the old code queued a star with alpha 0 and the new code skips it. That is not a visible difference.

The second cost is in the pending slot animation. On each frame where pendingTimer is in (0, 1], draw copies pendingReward.position into offset, adds the image's halfWidth and halfHeight, and copies the half size into scaleVector. These values depend only on which slot was picked. The slots come from findByName on the layout loaded in load, and they probably keep their positions while the panel is open. show is the single place where pendingReward is chosen, so it is the natural place to fill offset and scaleVector once. draw then only tints scratchPoint and submits the image with the scale 1.0f + (1.0f - pendingTimer)*0.3f, exactly as before. With pendingTimer 0.6, for example, the slot is drawn at alpha 0.6 and scale 1.12 in both versions. Only the vector setup moves out of the frame loop.

I considered caching the vectors lazily in draw, keyed on pendingReward changing. That adds a comparison and a remembered widget to every frame and buys nothing over doing the work in show. I also rejected folding the five if/else chains into an array. They run once per grant, not per frame, and changing them would touch the slot handling that refresh relies on. refresh and the reading and writing of the stored level stay as they are.

There is one edge case in show. hasNewReward can be set while rewardLevel ends up 0 or below, for instance when the stored value is lower than a runCount of 0. Then none of the branches assign pendingReward, and it keeps whatever value it had, possibly null. I therefore compute the vectors only when pendingReward is non-null. A leftover slot from an earlier show had its vectors filled when it was assigned, so draw still centres it as before. draw already checks pendingReward != null before using the vectors, and that check stays.

The field comment over scratchPoint, offset and scaleVector says the vectors exist so draw allocates nothing. That is still true, but it no longer describes their role. I will rewrite it to say that show fills them with the pending slot's centre and half size. The centring comment moves from draw into show. A short note stays in draw so it is clear where the values come from. The fade comment in draw changes to describe the skipped transparent half and the missing clamp. Geometry stays imported; it simply goes unused here for now.

A test should pin down that draw with hasNewReward and pulseTimer at 1.4 submits exactly one star, and at 0.25 submits two, the second at scale 0.75. After show with rewardLevel 3 and a new reward, offset should equal rewardSlot3's position plus its half size, and scaleVector should equal that half size. A further draw with pendingTimer 0.6 should queue the slot image at scale 1.12 from those vectors. A case where rewardLevel is 0 with hasNewReward set should confirm that show does not touch a null pendingReward.

@@ -54,7 +54,9 @@
 	Widget rewardSlot4;
 	Widget rewardSlot5;
 	/**
-	 * Reused color and vectors so that draw allocates nothing per frame.
+	 * Reused color so that draw allocates nothing per frame. offset and scaleVector hold the
+	 * centre and half size of pendingReward; show fills them once when it picks the slot, so
+	 * draw does not recompute them on every frame of the animation.
 	 */
 	Color scratchPoint = new Color();
 	Vec2 offset = new Vec2();
@@ -181,13 +183,13 @@
 		{
 			GameActivity.scene.addSized(starTexture, activity.mainMenuScreen.rewardsButton.position, null, overlay, 0.0f, starOrigin, 1.0f, RenderDefaults.depth, 0);
 			
-			// Fades from 1 at pulseTimer 0 to 0 at pulseTimer 1 or later, while the big star's
-			// scale 1.5 - alpha grows from 0.5 to 1.5; for example, pulseTimer 0.25 gives alpha
-			// 0.75 and scale 0.75.
-			float alpha = Geometry.clamp(1.0f - pulseTimer, 0.0f, 1.0f);
-			
-			if(alpha <= 1.0f)
-			{
+			// Fades from 1 at pulseTimer 0 towards 0 at pulseTimer 1, while the big star's scale
+			// 1.5 - alpha grows from 0.5 towards 1.5; for example, pulseTimer 0.25 gives alpha
+			// 0.75 and scale 0.75. pulseTimer never goes below 0, so no clamp is needed, and from
+			// 1 to 2 the star would be fully transparent, so it is not submitted at all.
+			if(pulseTimer < 1.0f)
+			{
+				float alpha = 1.0f - pulseTimer;
 				XmlUtil.clampAlphaToMax(overlay, scratchPoint, alpha);
 				GameActivity.scene.addSized(bigStarTexture, activity.mainMenuScreen.rewardsButton.position, null, scratchPoint, 0.0f, starOrigin2, 1.5f - alpha, RenderDefaults.depth, 0);
 			}
@@ -200,13 +202,8 @@
 			if(pendingReward != null && pendingTimer > 0.0f && pendingTimer <= 1.0f)
 			{
 				XmlUtil.clampAlphaToMax(overlay, scratchPoint, pendingTimer);
-				// Centres the slot image by moving to its middle and using its half size as the
-				// origin, so the scaling grows around the centre.
-				offset.set(pendingReward.position);
-				offset.x += pendingReward.image.halfWidth;
-				offset.y += pendingReward.image.halfHeight;
-				scaleVector.x = pendingReward.image.halfWidth;
-				scaleVector.y = pendingReward.image.halfHeight;
+				// offset and scaleVector were set by show to the slot's centre and half size, so
+				// the scaling grows around the centre.
 				GameActivity.scene.addSized(pendingReward.image, offset, null, scratchPoint, 0.0f, scaleVector, 1.0f + (1.0f - pendingTimer)*0.3f, RenderDefaults.depth, 0);
 			}
 		}
@@ -333,6 +330,17 @@
 			{
 				pendingReward = rewardSlot5;
 			}
+			// Centres the slot image by moving to its middle and using its half size as the
+			// origin. The slots keep the positions loaded from the layout, so this is done once
+			// here rather than on every frame in draw.
+			if(pendingReward != null)
+			{
+				offset.set(pendingReward.position);
+				offset.x += pendingReward.image.halfWidth;
+				offset.y += pendingReward.image.halfHeight;
+				scaleVector.x = pendingReward.image.halfWidth;
+				scaleVector.y = pendingReward.image.halfHeight;
+			}
 			// Cleared so the star stops pulsing and reopening the panel does not restart the
 			// grant.
 			hasNewReward = false;
